When the history file is shortened during a long mining session that has found many solutions, the start of that session can be thrown away with the oldest entries. The session then drops out of the history and its time out of the total, although the miner is still running. Shortening must not lose the start of a session that is still open at the point where old entries are dropped.

`trim` reads the whole log and, once it holds more than `KEEP_LINES` lines, writes back `lines.takeLast(KEEP_LINES)`. That treats every line as independent, which is true for solutions but not for sessions. A session is a pair of stamps, and any number of solution lines can lie between them. If the cut falls between the two, the start goes and only the tail survives. An end stamp without its start carries no duration, and a running session without its start leaves nothing to measure from. The activity displays both the session list and the total from `totalMiningMs`, so the loss lands directly in front of the user.

Take a log with `S|100|` first, followed by exactly `KEEP_LINES` lines, the last of them `E|500|` and the rest solutions. Today the size check passes, `takeLast` drops the single line `S|100|`, and the end stamp at 500 is orphaned. With the new lines, the dropped part is that one line, it is recognised as an open start, and it is written ahead of the kept lines, so the pair 100 to 500 is intact. If the dropped part is instead `S|100|` and `E|200|`, the last stamp in it is an end, nothing is carried over, and the written file is the same as today.

Raising `KEEP_LINES` would only move the point at which this happens, since one session can hold any number of solutions. Moving the cut back to the session start would keep every solution of that session and could defeat the trimming altogether. Keeping just the one start line costs a single extra line and leaves the stored format `T|ts|payload` alone. It also needs no new state, because the last start or end stamp among the dropped lines already says whether a session is open there.

A few cases need care. A stamp whose timestamp does not parse as a number should not count, otherwise a damaged line could hide the real start before it; the search therefore skips such lines. The carried line goes to the front, so entries stay in chronological order. A later trim sees it as the first of the dropped lines and carries it again as long as no other valid stamp follows it among them, so a very long session survives repeated trimming. The file may now hold one line more than `KEEP_LINES`, which the header comment has to say, as it promises only the last `KEEP_LINES` lines today.

A test should fill the log past the trimming threshold inside one session and check that the session still begins at its original start, both while running and after its end stamp. A second one should place a finished session wholly in the dropped part and confirm that its start does not come back. It is also worth trimming twice within the same session, since that is where the carried line has to be found again. Finished sessions that lie entirely before the cut still disappear, as the trimming intends.

@@ -6,7 +6,8 @@
 /**
  * Verlauf: Miner-Sessions (Start/Ende) + gefundene Solutions (Zeitpunkt + Nonce-Hex).
  * Eine Datei (files/history.log), Zeilen-Format „T|ts|payload“, beim Schreiben getrimmt
- * (über TRIM_ABOVE_BYTES auf die letzten KEEP_LINES Zeilen).
+ * (über TRIM_ABOVE_BYTES auf die letzten KEEP_LINES Zeilen; liegt der Schnitt mitten in einer
+ * Session, bleibt deren Start-Zeile zusätzlich vorn stehen).
  *
  * Sessions werden mit Heartbeats geklammert: fehlt der End-Stempel, endet die Session am letzten
  * Heartbeat, sobald dieser länger als STALE_AFTER_MS zurückliegt; sonst gilt sie als laufend.
@@ -53,7 +54,23 @@
     private fun trim(f: File) {
         val lines = runCatching { f.readLines() }.getOrNull() ?: return
         if (lines.size <= KEEP_LINES) return
-        runCatching { f.writeText(lines.takeLast(KEEP_LINES).joinToString("\n") + "\n") }
+        // A session may span the cut. Without its start line the kept end stamp (or the running
+        // session) would have nothing to pair with, so that one line is carried over.
+        val openStart = openSessionStart(lines.dropLast(KEEP_LINES))
+        val kept = listOfNotNull(openStart) + lines.takeLast(KEEP_LINES)
+        runCatching { f.writeText(kept.joinToString("\n") + "\n") }
+    }
+
+    /**
+     * The "S" line of the session still open after the last of [lines], or null if none is open.
+     */
+    private fun openSessionStart(lines: List<String>): String? {
+        // The last valid stamp decides. Lines with an unreadable timestamp do not count.
+        val lastStamp = lines.lastOrNull { line ->
+            val p = line.split("|", limit = 3)
+            p.size >= 2 && (p[0] == "S" || p[0] == "E") && p[1].toLongOrNull() != null
+        }
+        return lastStamp?.takeIf { it.startsWith("S|") }
     }
 
     /** Gefundene Solutions, neueste zuerst. */
